The delete and rename actions of the directory bottom sheet are wrapped in far more ceremony than they need. There are anonymous callback classes where a one-line lambda would do, an if/else whose only job is to pick between two toast texts, and two dialog button handlers with empty bodies that only add noise. This makes the small amount of real behaviour hard to see. The actions should read compactly. Every visible result must stay exactly as it is: the same dialog buttons, the same background deletion, the same toast texts and the same rename on confirm.

Today `delete` builds a three-button confirmation dialog. The positive button's callback is an anonymous `MaterialDialog.SingleButtonCallback`. Inside it, `Observable.fromCallable(() -> FileUtils.deleteAllInDir(dir))` runs on the IO scheduler and delivers its Boolean on the main thread. That result goes to an anonymous `Consumer<Boolean>`, whose body is an if/else that calls `ToastUtils.getDefaultMaker().showLong` on one of two strings. The negative and neutral buttons also get anonymous `SingleButtonCallback` instances, but both `onClick` bodies are empty. `renameDir` likewise passes an anonymous `OnInputConfirmListener` whose only statement is `FileUtils.rename(dir, text)`.

None of this verbosity does any work. The file already uses lambdas in `onCreate` and inside `fromCallable`, so the anonymous classes are just inconsistent with its own style. Each callback interface has a single abstract method. `SingleButtonCallback` takes the dialog and the action, `Consumer` takes the value and `OnInputConfirmListener` takes the text, so each one converts directly to a lambda. The empty negative and neutral handlers add nothing. A material dialog button with no callback still dismisses the dialog, because auto-dismiss is the default. Registering a handler that does nothing is therefore the same as registering none.

I plan to turn the positive callback into a `(dialog, which) -> { ... }` lambda. The subscriber becomes a single `b -> showLong(b ? success : failure)` call, so the toast call is written once instead of twice. I also drop the two empty handlers. In `renameDir` the listener becomes `text -> FileUtils.rename(dir, text)`. After that, the imports of `DialogAction`, `MaterialDialog`, `OnInputConfirmListener` and `io.reactivex.functions.Consumer` are no longer referenced in the file, so they go too. That is four places in all: two import groups, the dialog chain in `delete`, and the input dialog in `renameDir`.

I considered a private helper that takes a Boolean and shows the toast, and a method reference in `subscribe`. With only one call site, a helper would move the two literals away from where they are used without saving anything. The ternary keeps them next to the deletion they report on. I also considered leaving the empty negative and neutral callbacks as explicit placeholders. They are not placeholders for anything in this file, though. `manage` is the actual empty stub, and it stays untouched because `onCreate` still binds it.

The two toast strings have to be copied character for character. The success text uses an ASCII colon and the failure text uses a full-width colon. That inconsistency is user-visible text, and normalising it is not part of a pure simplification, so the ternary keeps both exactly as they are. Unboxing `b` in the ternary behaves the same as the unboxing in `if (b)`. `fromCallable` never emits null, and `deleteAllInDir` returns a primitive boolean, so nothing new can fail there.

Overload resolution needs a check. `Observable.subscribe` is overloaded with `Observer`, but `Observer` has four abstract methods, so a one-parameter lambda can only match the `Consumer` overload. `asInputConfirm` with three arguments takes the title, the prefilled content and the listener. The lambda lands on the listener parameter just as the anonymous class did. `onPositive` still returns the builder, so `.show()` chains on as before. The callers only construct the popup with a context and a file and show it through `asCustom`. The constructor, `getImplLayoutId` and `onCreate` stay the same, so callers see no difference.

Two examples. Suppose a group directory holding two scripts is deleted and `deleteAllInDir` returns true. The old code enters the `if` branch and shows "分组删除结果:成功". The new code evaluates the ternary to that same string and shows it with the same long duration. If deletion fails partway and returns false, both versions show "分组删除结果：失败". If the user taps the negative or neutral button, the old code calls an empty `onClick` and the dialog closes. The new code has no callback there, and the dialog still closes. Either way, nothing is deleted.

The comments move with the code. The deletion comment now sits at the top of the positive lambda, the toast comment sits directly above `subscribe`, and the rename comment goes above the listener lambda, all with unchanged wording because they stay true. A test should pin down three things. First, for true and for false the exact toast text appears. Second, the negative and neutral buttons dismiss the dialog without touching the directory. Third, confirming the rename dialog with a new name renames the directory inside the same parent.

@@ -15,19 +15,15 @@
 
 import androidx.annotation.NonNull;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.privatra.autotools.R;
 import com.privatra.theme.ThemeColorMaterialDialogBuilder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -85,39 +81,18 @@
                 .positiveText(R.string.text_delete_all)
                 .negativeText(R.string.text_delete_this_group)
                 .neutralText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // deleteAllInDir removes the directory's contents but keeps the directory
-                        // itself. It runs on the IO scheduler so that a large group does not block
-                        // the UI, and the Boolean result comes back on the main thread, where
-                        // toasts can be shown.
-                        Observable.fromCallable(() -> FileUtils.deleteAllInDir(dir))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean b) throws Exception {
-                                        // True shows the success message and false shows the
-                                        // failure message, both as long toasts.
-                                        if (b){
-                                            ToastUtils.getDefaultMaker().showLong("分组删除结果:成功");
-                                        }else {
-                                            ToastUtils.getDefaultMaker().showLong("分组删除结果：失败");
-                                        }
-                                    }
-                                });
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                })
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
+                .onPositive((dialog, which) -> {
+                    // deleteAllInDir removes the directory's contents but keeps the directory
+                    // itself. It runs on the IO scheduler so that a large group does not block
+                    // the UI, and the Boolean result comes back on the main thread, where
+                    // toasts can be shown.
+                    Observable.fromCallable(() -> FileUtils.deleteAllInDir(dir))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // True shows the success message and false shows the
+                            // failure message, both as long toasts.
+                            .subscribe(b -> ToastUtils.getDefaultMaker().showLong(
+                                    b ? "分组删除结果:成功" : "分组删除结果：失败"));
                 })
                 .show();
     }
@@ -125,14 +100,10 @@
     private void renameDir(File dir) {
         // The dialog title is fixed text, and the input starts out holding the directory's current
         // name.
-        new XPopup.Builder(getContext()).asInputConfirm("分组重命名", dir.getName(), new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String text) {
+        new XPopup.Builder(getContext()).asInputConfirm("分组重命名", dir.getName(),
                 // FileUtils.rename gives the directory the typed name inside the same parent,
                 // running on the main thread that delivers the confirm callback.
-                FileUtils.rename(dir, text);
-            }
-        }).show();
+                text -> FileUtils.rename(dir, text)).show();
     }
 
     private void manage(File dir) {
